Other classes that drive the Fix Bugs popup can set its toggle state through the handler, but they have no way to ask what that state currently is. Each would have to repeat the workbench lookup for the command and its toggle state itself and interpret the raw value. We want a simple way for other code to find out whether the popup is currently marked as shown. It should answer false rather than fail when the command has no toggle state or the state has no value yet. Setting the state must behave exactly as it does today.

The handler has two jobs today. `execute` flips the command's toggle state through `HandlerUtil.toggleCommandState` and then hides or shows the active `FixBugsLinkedMode`. The static `showOrHide` lets the linked mode and annotation mode classes record whether the popup is visible. It gets the `ICommandService` from the workbench, fetches the command by `COMMAND_ID`, takes its `State` under `STATE_ID`, and stores the `Boolean` it is given. Those callers pass `Boolean.TRUE` or `Boolean.FALSE` when the mode appears or goes away.

What is missing is the read side. The state is written in several places, but nothing in the handler reports it. Code that needs to know whether the popup is marked as shown would have to repeat the same three-step lookup. It would also have to decide on its own how to read a value typed as `Object`. That duplicates code that belongs here, and the different copies could easily disagree about a missing or empty state.

I will add a public static query next to `showOrHide` that returns a plain boolean. The lookup itself moves into a private helper that returns the `State`, and both the setter and the new query call it. Then the service, command id and state id are resolved in one place. I considered having the query call `HandlerUtil` the way `execute` does. But `toggleCommandState` changes the state as a side effect, so it cannot serve as a read. The direct `State.getValue()` through the same lookup that `showOrHide` already uses is the honest path.

The query has to be lenient where the setter is not. `showOrHide` dereferences the state without a check, so a command declared without the toggle state makes it throw. I keep that behaviour unchanged, because callers rely on the setter as it is and a silent no-op would hide a misconfigured command. For the query, "not shown" is the only sensible answer when there is no state. It is also the answer when the stored value is `null` or something other than a `Boolean`. So it returns `state != null && Boolean.TRUE.equals(state.getValue())`, which never casts and never throws on a missing value.

Two examples. Suppose the linked mode has just called `showOrHide(Boolean.TRUE)`. Today there is no way to read that back short of repeating the lookup. With the change, the query finds the state, sees `Boolean.TRUE` and returns true. Suppose instead the command declares no state under `STATE_ID`. Then `showOrHide(Boolean.FALSE)` still throws a `NullPointerException` as it does now, while the query returns false.

The existing comment in `showOrHide` says the lookup goes through `getState` and returns null if the state is not declared. After the change the lookup sits in the helper, so I will reword that comment to speak of the lookup. It must still say clearly that the method only sets the state and does not call `hide()` or `show()`. The class comment should also mention that other classes can set and read the popup state through this handler, not only toggle it through the command. No import is needed, since `State`, `Command`, `ICommandService` and `PlatformUI` are already imported.

`execute` stays as it is. It keeps using `toggleCommandState` and its returned old value, and it still returns `null`. The query is for other code and not for the handler's own decision. Nothing about `COMMAND_ID` or `STATE_ID` changes, so the command's declaration and any saved toggle state keep working. Both existing callers of `showOrHide` compile and behave identically, because its signature, its output line and its exception on a missing state are all kept.

A test should cover three cases. After `showOrHide(Boolean.TRUE)` the query reports true, and after `showOrHide(Boolean.FALSE)` it reports false. With a state whose value was never set, it reports false and does not throw. If the test setup can register the command without the toggle state, it should also check that the query returns false while `showOrHide` still fails as before.

@@ -12,7 +12,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * This handler is associated with the command that toggles the Fix Bugs popup.
+ * This handler is associated with the command that toggles the Fix Bugs popup. It also lets other
+ * classes set or read the popup's toggle state.
  */
 @SuppressWarnings("restriction")
 public class TogglePopupHandler extends AbstractHandler
@@ -83,21 +84,43 @@
   public static void showOrHide( Boolean showPopup )
   {
     // This only sets the toggle state and does not call hide() or show() on the active mode. It
-    // assumes the command is declared with the toggle state STATE_ID; otherwise getState returns
+    // assumes the command is declared with the toggle state STATE_ID; otherwise the lookup returns
     // null.
     System.out.println( "#showOrHide" );
+    // get hold of the toggle state object
+    State state = getToggleState();
+
+    // change the value to the passed in value
+    state.setValue(showPopup);
+
+  }
+
+  /**
+   * Reports whether the popup is currently marked as shown.
+   * 
+   * @return true if the toggle state holds Boolean.TRUE, else false (also when the command has no
+   *         toggle state or the state has no value).
+   */
+  public static boolean isPopupShown()
+  {
+    State state = getToggleState();
+    return state != null && Boolean.TRUE.equals(state.getValue());
+  }
+
+  /**
+   * Looks up the toggle state of the Fix Bugs popup command.
+   * 
+   * @return the toggle state, or null if the command is not declared with STATE_ID.
+   */
+  private static State getToggleState()
+  {
     // search the Workbench for the class that is acting as a Command Service
     ICommandService service = PlatformUI.getWorkbench()
         .getService(ICommandService.class);
     // Search for our command in this case our "toggle state"
     Command command = service.getCommand(COMMAND_ID);
 
-    // get hold of the toggle state object
-    State state = command.getState(STATE_ID);
-
-    // change the value to the passed in value
-    state.setValue(showPopup);
-
+    return command.getState(STATE_ID);
   }
 
 }
